A server entry carries its measured ping, download speed and upload speed, but nothing in the model says which of several servers is the fastest, or whether a server has been measured at all. Servers that users add by hand are created with a ping of 0 and speeds of 0, so any naive "lowest ping wins" choice picks exactly the servers that were never measured. The model should be able to rank servers by their measurements, put unmeasured ones last, and pick the single fastest measured server, returning nothing when none has been measured.

The class holds three measured values: pingTime as an int, and downloadSpeed and uploadSpeed as floats. All three are final and set once in the constructor. Nothing in the class interprets them. equals and hashCode deliberately look only at ipAddress and hostname, and toString just prints everything. So every place that wants the "best" server has to write its own comparison against raw fields, and nothing stops it from getting the edge cases wrong.

The worst edge case is the zero ping. The click listener that builds hand-entered servers passes 0 for port and pingTime and 0.0F for both speeds. The state observer shows pingTime straight to the user with an "ms" suffix. A ping of 0 therefore does not mean "instant". It means "no measurement", and a plain ascending sort on pingTime would put every custom server ahead of every measured one. The model is the right place to say this once, because it is the model that holds the field and its convention.

I want a single ordering that lives on Server itself. First, servers with a positive pingTime come before servers without one. Among servers on the same side of that split, a lower pingTime comes first. When pings tie, the higher downloadSpeed wins, and after that the higher uploadSpeed. Ping goes first because it is the value users see. The speeds only break ties, so the order never contradicts the number on screen.

The other obvious design would be a single numeric score built from the three values. I am not taking it. Any weighting between milliseconds and throughput would be an arbitrary choice, and the result would be hard to explain when the ranking disagrees with the displayed ping. A lexicographic order has no tuning constant and is easy to pin in a test.

I will expose the ordering as a public static Comparator named BY_SPEED, written as an anonymous class so it needs no newer language features. That means one new import, java.util.Comparator. I will also add three small members. hasMeasurements says whether the ping is positive. isFasterThan compares this server with another under the same order. The static fastest takes an Iterable of servers and returns the best measured one, or null when none of them has a measurement. Returning null there matters. A list made only of hand-entered servers has no fastest server, and pretending the first one is fastest would be the very bug I want to avoid.

The floats need care. Float.compare sorts NaN above every other value and separates -0.0f from 0.0f. If I compared the raw speeds in reverse order, a NaN speed would rank as the best download. A private helper, usableSpeed, turns anything that is not strictly above zero into 0.0f. Because NaN > 0 is false, NaN, negative values and -0.0f all fold into 0.0f before the comparison. Ping needs no such treatment: it is an int, and comparing it with < cannot overflow the way subtraction could.

Unmeasured servers still compare among themselves by ping and speeds. That keeps the comparator total and transitive, which sorting requires, even if one of them holds a negative ping. The comparator ignores name, flags and identity fields. So it is not consistent with equals, and its doc says so. That way nobody puts it in a TreeSet expecting duplicates by address to collapse. Since it reads only final fields, a server's position cannot shift because selected or favorite flips while a list is being sorted.

fastest checks its argument with Intrinsics.checkNotNullParameter, like the constructors do. It skips null elements and unmeasured servers. It replaces the current best only when a candidate is strictly ahead, so on a full tie the earlier server in iteration order wins and the result is stable for the caller. isFasterThan checks its argument the same way and uses a strict comparison, so a server is never faster than itself.

An example of the difference. Take server A with pingTime 40, downloadSpeed 10.0 and uploadSpeed 5.0, and a custom server B with pingTime 0 and both speeds 0.0. An ascending sort on pingTime puts B first, and a caller choosing the fastest picks B. Under BY_SPEED, A comes first because only A has a measurement, and fastest returns A. A.isFasterThan(B) is true and B.isFasterThan(A) is false.

A second example. Take C and D, both with pingTime 40. C has downloadSpeed 10.0 and D has 25.0. Ping alone cannot decide between them. Under the new order D ranks first because of the higher download speed. If D's download speed were NaN instead, it would count as 0.0 and C would rank first, rather than NaN pushing D to the top. For a list containing only B-like servers, fastest returns null.

Apart from the comparator, the work is documentation. The class header should mention that servers can be ranked by their measurements. The pingTime field should say that zero or less means not measured, since that convention is now something code relies on. No existing member changes. The constructors, copy, equals, hashCode and toString keep their behaviour, so every caller compiles and behaves as before. The new members are additions that only new code will use.

Tests should cover these cases. A measured server ranks before an unmeasured one whatever their pings. A lower ping beats a higher one. A ping tie falls to download speed, then to upload speed. NaN and negative speeds count as zero. fastest returns null for an empty list and for a list with only unmeasured servers. fastest skips null elements and keeps the first of two identical servers. isFasterThan is false for a server compared with itself.

@@ -3,11 +3,14 @@
  * two mutable flags, selected and favorite. Two servers count as the same when their ipAddress and
  * hostname match. Copies are made with copy, in which mask bits pick which fields to keep. The
  * mask-taking constructor instead uses its bits to replace some arguments with empty defaults.
+ * Servers can be ranked by their measurements with BY_SPEED, and fastest picks the best measured
+ * one of a group; a server whose pingTime is not above zero counts as not measured.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Server {
@@ -21,6 +24,10 @@
     public final String ipAddress;
     public final String iconUrl;
     public final String password;
+    /**
+     * Measured round-trip time in milliseconds. Zero or less means the server has not been
+     * measured, as with servers built without a measurement.
+     */
     public final int pingTime;
     public final int port;
     public final String serverName;
@@ -28,6 +35,32 @@
     public final int type;
     public final String userName;
     public final float uploadSpeed;
+
+    /**
+     * Orders servers from fastest to slowest by their measured values: servers with a pingTime
+     * above zero come before those without one, a lower pingTime comes first, and equal pings fall
+     * back to the higher downloadSpeed and then the higher uploadSpeed. Speeds that are not above
+     * zero, including NaN, count as zero. Name and flags are ignored, so this order is not
+     * consistent with equals, which compares ipAddress and hostname only.
+     */
+    public static final Comparator<Server> BY_SPEED = new Comparator<Server>() {
+        @Override
+        public int compare(Server first, Server second) {
+            boolean firstMeasured = first.hasMeasurements();
+            boolean secondMeasured = second.hasMeasurements();
+            if (firstMeasured != secondMeasured) {
+                return firstMeasured ? -1 : 1;
+            }
+            if (first.pingTime != second.pingTime) {
+                return first.pingTime < second.pingTime ? -1 : 1;
+            }
+            int byDownload = Float.compare(usableSpeed(second.downloadSpeed), usableSpeed(first.downloadSpeed));
+            if (byDownload != 0) {
+                return byDownload;
+            }
+            return Float.compare(usableSpeed(second.uploadSpeed), usableSpeed(first.uploadSpeed));
+        }
+    };
 
     /**
      * Each of the seven String parameters is checked for null before any field is set, so a bad
@@ -114,6 +147,27 @@
         return (result + this.hostname.hashCode()) * 31;
     }
 
+    /**
+     * Tells whether a ping has been measured for this server. Servers built without a measurement
+     * carry a pingTime of 0, so only a positive value counts.
+     */
+    public boolean hasMeasurements() {
+        return this.pingTime > 0;
+    }
+
+    /**
+     * Tells whether this server ranks strictly ahead of other under BY_SPEED.
+     */
+    public boolean isFasterThan(Server other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_SPEED.compare(this, other) < 0;
+    }
+
+    // NaN, negative values and -0.0f all become 0.0f, so they never rank above a real speed.
+    private static float usableSpeed(float speed) {
+        return speed > 0.0f ? speed : 0.0f;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including userName and password.
@@ -129,4 +183,22 @@
     public Server(String name, String ip, int port, int pingTime, String iconUrl, String userName, String password, String configUrl, float downloadSpeed, float uploadSpeed, String hostname, int type, boolean selected, boolean isFavorite, int mask) {
         this(name, ip, port, pingTime, iconUrl, (mask & 32) != 0 ? "" : userName, (mask & 64) != 0 ? "" : password, (mask & 128) != 0 ? "" : configUrl, (mask & 256) != 0 ? 0.0f : downloadSpeed, (mask & 512) != 0 ? 0.0f : uploadSpeed, (mask & 1024) != 0 ? "" : hostname, type, (mask & 4096) != 0 ? false : selected, (mask & 8192) != 0 ? false : isFavorite);
     }
+
+    /**
+     * Returns the fastest of the given servers by BY_SPEED, or null when none of them has a
+     * measured ping. Null elements are skipped, and on a full tie the earlier server wins.
+     */
+    public static Server fastest(Iterable<? extends Server> servers) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        Server best = null;
+        for (Server server : servers) {
+            if (server == null || !server.hasMeasurements()) {
+                continue;
+            }
+            if (best == null || BY_SPEED.compare(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
+    }
 }
